The day-pattern schedule only documents its valid codes in comments and does nothing to enforce them. Its month, week-of-month and weekday setters store any integer they get. A stray value such as week 10 or month 14 is kept silently and only surfaces later, when building the label throws or the next-event calculation works with a code it cannot place on a calendar.

Out-of-range codes should be refused when they are written, leaving the schedule unchanged. Callers such as editors should be able to ask whether a code or the whole stored pattern is acceptable. A schedule that already holds a bad code should still describe itself and still answer next-event queries instead of failing.

The composite keeps three single-selection enum-set children: months, weeksOfMonth and weekdays. The public API works in plain integer codes. getMonth, getWeek and getWeekday read the first selected value through getField, or -1 when a child or the composite is always effective. setMonth, setWeek and setWeekday clear the child, then either mark it always effective for -1 or switch that off and add the value. The only place the allowed codes are written down is the comments: months 0..11 plus 12 and 13 for the odd and even groups, weeks 0..9, and weekdays 0..6.

Nothing checks those ranges. In setMonth the branch is simply `if (val == -1)` followed by `getMonths().add(val)` in the else. Any other integer, including -2 or 40, goes into the set, and getMonth hands it back unchanged. The same holds for setWeek and setWeekday, and the constructor passes its arguments straight into those setters.

The damage shows up later, in places that assume the ranges. In toString the week branch indexes `weekOfMonDisplayNames[i]` for any `i >= 0`. That array has ten entries, so setWeek(10) followed by toString ends in an ArrayIndexOutOfBoundsException. The month branch special-cases 12 and 13 and passes everything else to BMonth.make, and the weekday branch passes its code to BWeekday.make. Those factories are probably strict about their ordinals, so month 14 or weekday 7 most likely throws as well. toString is what the UI and diagnostics print, so one bad code breaks the whole description. ScheduleUtils also does arithmetic on these codes (`ws.getMonth() + 1` in a switch, `ws.getWeekday() + 7 - ...`, and the week code passed to its start-day helpers), so nearestRelevantDay probably yields nonsense for them.

The fix is to make the code ranges part of the class instead of prose in comments. I want public constants for the code meaning "every", the highest plain month, the two month groups, the highest week code and the highest weekday code. The class then uses its own vocabulary everywhere, and editors have something to compare against. LAST_WEEK has to be the literal 9 rather than `weekOfMonDisplayNames.length - 1`. The array is declared further down the class, so naming it in that initialiser would be an illegal forward reference that does not compile.

On top of that come static predicates isValidMonth, isValidWeek and isValidWeekday, each accepting -1 through its upper bound, and an instance isPatternValid that applies all three to the getters. A private checkCode throws IllegalArgumentException with a message such as "Week code 10 is outside -1..9". Each setter calls it as its very first statement, before `clear()`. A rejected call therefore leaves the child exactly as it was, instead of emptying it and then failing. The `-1` comparisons in the setters become EVERY. Because the constructor delegates to the setters, it rejects bad codes too; its comment has to say so.

One alternative is to clamp or ignore bad codes in the setters. That would hide caller bugs and store something other than what was asked for. Another is to validate only inside toString, but that leaves the bad code in the station, where ScheduleUtils keeps using it. Rejecting at the write boundary is the honest option, and it matches how the setters already treat -1 as a special value.

Validation in the setters does not cover everything that reaches the children. The editor probably loads the child schedules directly and edits their sets, and saved data may already hold something odd. So toString must not depend on the setters having been used. The label logic moves into three private helpers: weekdayLabel, weekLabel and monthLabel. Each returns the normal display text for an in-range code and a plain fallback such as "Week 10 (invalid)" otherwise. The odd and even month texts move into monthLabel unchanged. toString keeps its structure: the criteria flag, the ", " separators, the lexicon's "week.everyWeek" and "month.everyMonth" texts, and "Every Day" when all three codes are negative. Only the three direct lookups become helper calls.

For nextEvent, I add a guard at the top. When isPatternValid is false, the method returns `super.nextEvent(after)` and never asks ScheduleUtils for a date built from codes it cannot interpret. The existing fallback when the computed day equals the input stays. I leave nearestRelevantDay alone, since it is part of the special-event contract and may be called on its own.

Negative codes other than -1 deserve a note. toString tests `i >= 0`, so it already treats them as "every", and I keep that. isPatternValid counts them as invalid, though, because ScheduleUtils would add one and feed them to a switch. Such a schedule still prints a label, and its next event comes from the composite.

Two examples. Take weekday 1, week 6 and month 12. Today toString gives the Monday display tag, "1-7 days till end" and "Odd Months", joined by ", ". The new code gives exactly the same text, setWeek(6) and setMonth(12) are accepted as before, and nextEvent still goes through ScheduleUtils. Now take setWeek(10). Today the child is cleared, made not always effective and given 10, and a later toString throws on the array index. With the new code setWeek(10) throws "Week code 10 is outside -1..9" and the child keeps its previous contents. If 10 arrives through the editor instead, toString reads "<weekday tag>, Week 10 (invalid), ..." and nextEvent defers to the composite.

Callers should be unaffected as long as they pass documented codes. The notation code maps weeks through WeekOfMonth.forValue and months through `Month.forValue(code + 1)`, so those enums probably use the same numbering. The binary parser's constructor arguments still have to be checked: its dayOfWeek must be negative or within 0..6, and its enum values must map into range. The parser probably produces valid values, but if not, it now fails at construction instead of later.

The file header comment needs to mention the validation, the tolerant label and the new nextEvent condition. The toString comments about the week index and the month groups move next to the helpers and are corrected. The old example "codes -1, 1, -1" does not match the Monday output it describes, so it becomes weekday 1, week 1, month -1.

Tests should check that each setter accepts -1 and its upper bound and rejects one past it and -2. A rejected setter call must leave the previous code readable. The constructor must throw for dayOfWeek 7. toString must render the valid example above unchanged and an out-of-range stored week without throwing. isPatternValid must flip when a child is given a bad value directly, and nextEvent must then match the composite's own result.

@@ -2,10 +2,13 @@
  * Describes a day pattern as three child enum-set schedules (month, week of month, weekday), each
  * holding one chosen value or marked always-effective to mean "every". The constructor and the
  * setMonth/setWeek/setWeekday setters write those children, and the matching getters read them
- * back through getField as a code, or -1 for "every". started adds a range facet to each child's
- * "set" slot when one is missing. nextEvent uses the date that ScheduleUtils computes, and falls
- * back to the composite evaluation when that date equals the input. toString turns the three codes
- * into a comma-separated label.
+ * back through getField as a code, or -1 for "every". The setters and the constructor reject codes
+ * outside the documented ranges with an IllegalArgumentException, and the static isValid* checks
+ * and isPatternValid let callers test codes and the stored pattern. started adds a range facet to
+ * each child's "set" slot when one is missing. nextEvent uses the date that ScheduleUtils computes,
+ * and falls back to the composite evaluation when that date equals the input or when a stored code
+ * is out of range. toString turns the three codes into a comma-separated label, showing an
+ * out-of-range code by number instead of failing.
  */
 package com.prirara.nE2Link.schedules;
 
@@ -125,6 +128,26 @@
     public static final Type TYPE = Sys.loadType(BNanoWeekAndDaySchedule.class);
     //endregion Type
 
+    // Codes shared by the setters, the getters and toString.
+
+    /** Code meaning every month, every week of the month or every weekday. */
+    public static final int EVERY = -1;
+
+    /** Highest plain month code: 0 is January and 11 is December. */
+    public static final int LAST_MONTH = 11;
+
+    /** Month code for the odd month group. */
+    public static final int ODD_MONTHS = 12;
+
+    /** Month code for the even month group, also the highest month code. */
+    public static final int EVEN_MONTHS = 13;
+
+    /** Highest week of month code: 22-28 days till the end of the month. */
+    public static final int LAST_WEEK = 9;
+
+    /** Highest weekday code: 6 is Saturday. */
+    public static final int LAST_WEEKDAY = 6;
+
     // Constructors**
     public BNanoWeekAndDaySchedule() {
     }
@@ -132,6 +155,8 @@
     // A negative dayOfWeek or a null argument leaves that child at its default. The month value is
     // shifted down by one, so a value of 1 is stored as index 0, which matches the 0..11 codes
     // used by setMonth.
+    // Codes outside the ranges the setters accept make the constructor throw an
+    // IllegalArgumentException, as the setters do.
     public BNanoWeekAndDaySchedule(int dayOfWeek, WeekOfMonth weekOfMonth, Month startMonthOfYear) {
         if (dayOfWeek >= 0) {
             setWeekday(dayOfWeek);
@@ -187,6 +212,11 @@
 
     @Override
     public BAbsTime nextEvent(BAbsTime after) {
+        // A stored code outside the documented ranges cannot be laid out on a calendar, so the
+        // composite's own nextEvent decides instead of the computed date.
+        if (!isPatternValid()) {
+            return super.nextEvent(after);
+        }
         BAbsTime nextEvent = nearestRelevantDay(after);
         // When the computed day equals the input time, the composite's own nextEvent decides
         // instead.
@@ -208,19 +238,18 @@
         StringBuffer buf = new StringBuffer("");
         int i = getWeekday();
         if (i >= 0) {
-            BWeekday w = BWeekday.make(i);
-            buf.append(w.getDisplayTag(cx));
+            buf.append(weekdayLabel(i, cx));
             criteria = true;
         }
         i = getWeek();
-        // A week code must be 0..9 to index the ten display names. The "every week" text is added
-        // only after a weekday, so codes -1, 1, -1 give "<Monday tag>, Days 1-7, <every month
-        // text>".
+        // The "every week" text is added only after a weekday, so weekday 1, week 1 and month -1
+        // give "<Monday tag>, Days 1-7, <every month text>". A week code the display names do not
+        // cover is shown by number.
         if (i >= 0) {
             if (criteria) {
                 buf.append(", ");
             }
-            buf.append(weekOfMonDisplayNames[i]);
+            buf.append(weekLabel(i));
             criteria = true;
         } else {
             if (criteria) {
@@ -233,15 +262,7 @@
             if (criteria) {
                 buf.append(", ");
             }
-            // Codes 12 and 13 are the odd and even month groups and are not passed to BMonth.make.
-            if (i == 12) {
-                buf.append("Odd Months");
-            } else if (i == 13) {
-                buf.append("Even Months");
-            } else {
-                BMonth m = BMonth.make(i);
-                buf.append(m.getDisplayTag(cx));
-            }
+            buf.append(monthLabel(i, cx));
             criteria = true;
         } else {
             if (criteria) {
@@ -260,6 +281,41 @@
     // before the end of the month.
     private static String[] weekOfMonDisplayNames = {"Any Week", "Days 1-7", "Days 8-14", "Days 15-21", "Days 22-28", "Days after 28th",
         "1-7 days till end", "8-14 days till end", "15-21 days till end", "22-28 days till end",};
+
+    // Display text for a weekday code. A code outside 0..6 is shown by number instead of being
+    // passed to BWeekday.make.
+    private static String weekdayLabel(int code, Context cx) {
+        if (code >= 0 && code <= LAST_WEEKDAY) {
+            BWeekday w = BWeekday.make(code);
+            return w.getDisplayTag(cx);
+        }
+        return "Weekday " + code + " (invalid)";
+    }
+
+    // Display text for a week code. A code without a display name is shown by number instead of
+    // indexing past the end of weekOfMonDisplayNames.
+    private static String weekLabel(int code) {
+        if (code >= 0 && code < weekOfMonDisplayNames.length) {
+            return weekOfMonDisplayNames[code];
+        }
+        return "Week " + code + " (invalid)";
+    }
+
+    // Display text for a month code. Codes 12 and 13 are the odd and even month groups and are
+    // not passed to BMonth.make, nor is any code above them.
+    private static String monthLabel(int code, Context cx) {
+        if (code == ODD_MONTHS) {
+            return "Odd Months";
+        }
+        if (code == EVEN_MONTHS) {
+            return "Even Months";
+        }
+        if (code >= 0 && code <= LAST_MONTH) {
+            BMonth m = BMonth.make(code);
+            return m.getDisplayTag(cx);
+        }
+        return "Month " + code + " (invalid)";
+    }
 
     //Get accessor for an individual view, an implementation detail
     // -1 for everything
@@ -284,11 +340,13 @@
     // set accessors
     //-1 for everything
     public void setMonth(int val) {
-        // Clearing first leaves at most the new value in the set. For example, setMonth(4) clears,
-        // turns always-effective off and adds 4, so getMonth then returns 4. With -1 nothing is
-        // added and the child becomes always-effective.
+        // The code is checked before anything is cleared, so a rejected call throws and leaves the
+        // child as it was. Clearing first leaves at most the new value in the set. For example,
+        // setMonth(4) clears, turns always-effective off and adds 4, so getMonth then returns 4.
+        // With -1 nothing is added and the child becomes always-effective.
+        checkCode("Month", val, EVEN_MONTHS);
         getMonths().clear();
-        if (val == -1) {
+        if (val == EVERY) {
             getMonths().setAlwaysEffective(true);
         } else {
             getMonths().setAlwaysEffective(false);
@@ -298,9 +356,11 @@
 
     // -1 for everything
     public void setWeek(int val) {
-        // Same clear-then-set pattern as setMonth, with -1 meaning all weeks.
+        // Same check-then-clear-then-set pattern as setMonth, with -1 meaning all weeks and 0..9
+        // accepted otherwise.
+        checkCode("Week", val, LAST_WEEK);
         getWeeksOfMonth().clear();
-        if (val == -1) {
+        if (val == EVERY) {
             getWeeksOfMonth().setAlwaysEffective(true);
         } else {
             getWeeksOfMonth().setAlwaysEffective(false);
@@ -310,9 +370,11 @@
 
     // 0:Sunday, 1:Monday, 2:Tuesday, 3:Wednesday, 4:Thursday, 5:Friday, 6:Saturday
     public void setWeekday(int val) {
-        // Same clear-then-set pattern, with -1 meaning every weekday.
+        // Same check-then-clear-then-set pattern, with -1 meaning every weekday and 0..6 accepted
+        // otherwise.
+        checkCode("Weekday", val, LAST_WEEKDAY);
         getWeekdays().clear();
-        if (val == -1) {
+        if (val == EVERY) {
             getWeekdays().setAlwaysEffective(true);
         } else {
             getWeekdays().setAlwaysEffective(false);
@@ -329,4 +391,44 @@
         }
         return sch.isAlwaysEffective() ? -1 : sch.first();
     }
+
+    /**
+     * Tells whether a month code can be stored: -1 for every month, 0..11 for January to
+     * December, 12 for odd months and 13 for even months.
+     */
+    public static boolean isValidMonth(int code) {
+        return code >= EVERY && code <= EVEN_MONTHS;
+    }
+
+    /**
+     * Tells whether a week of month code can be stored: -1 for all weeks or 0..9 as listed at
+     * getWeek.
+     */
+    public static boolean isValidWeek(int code) {
+        return code >= EVERY && code <= LAST_WEEK;
+    }
+
+    /**
+     * Tells whether a weekday code can be stored: -1 for every weekday or 0..6 for Sunday to
+     * Saturday.
+     */
+    public static boolean isValidWeekday(int code) {
+        return code >= EVERY && code <= LAST_WEEKDAY;
+    }
+
+    /**
+     * Tells whether the month, week and weekday codes held by the children are all in range.
+     * Values written through the children directly are not checked by the setters, so this is
+     * the way to find a pattern that cannot be laid out on a calendar.
+     */
+    public boolean isPatternValid() {
+        return isValidMonth(getMonth()) && isValidWeek(getWeek()) && isValidWeekday(getWeekday());
+    }
+
+    // Throws when a code lies outside -1..last, naming the field so the caller sees which one.
+    private static void checkCode(String what, int code, int last) {
+        if (code < EVERY || code > last) {
+            throw new IllegalArgumentException(what + " code " + code + " is outside " + EVERY + ".." + last);
+        }
+    }
 }
